The network screen's base fragment refreshes its component exactly once on the first attach, but a subclass has no way to learn when that has happened. Subclasses need a single, reliable point to run setup that depends on the refreshed component, whichever onAttach overload runs.

Today both onAttach overloads call initComponentManager and then check `injected`. If the flag is false, they set it, cast generatedComponent() to Refreshable and call `injector.refresh()`. Both methods are final, so NetworkFragment cannot override either one to run code after the refresh. Its other choice is to override a later lifecycle callback and guess whether the refresh has already happened. The `injected` flag is the only record of it, and it is a plain field with no notification attached.

I want a protected, overridable method that does nothing by default. Both overloads call it right after `injector.refresh()`, inside the `!this.injected` branch. Putting the call inside that branch gives it the same once-only guarantee as the refresh itself. If one attach runs both overloads, the first overload sets `injected` to true, refreshes and calls the hook. The second overload sees the flag and skips both. I considered a listener field or a public callback setter. A subclass hook fits better, because the only consumer is the concrete subclass, which the cast to NetworkFragment already requires this instance to be. A setter would also have to be called before attach, which a fragment cannot easily arrange for itself.

Edge cases: the hook runs during onAttach, so it runs before onCreate. By then initComponentManager has already built `componentManager` and set `disableGetContext`, so getContext() returns the wrapper inside the hook. In the Activity overload, the Preconditions.checkState on a mismatched activity still runs before the branch, so a failed check never reaches the hook. NetworkFragment does not override the hook, so its behaviour stays the same. The default body is empty, and refresh still runs exactly once.

Example: the first attach goes through onAttach(Context). `injected` is false, refresh runs, then the hook runs once. A later attach with `injected` already true calls neither. A test should subclass, count hook calls across both overloads on one attach, and assert the count is 1 and that refresh ran before the hook.

@@ -78,6 +78,7 @@
             // The cast requires this instance to be a NetworkFragment.
             NetworkFragment fragment = (NetworkFragment) this;
             injector.refresh();
+            this.onComponentRefreshed();
         }
     }
 
@@ -90,7 +91,15 @@
             Refreshable injector = (Refreshable) this.generatedComponent();
             NetworkFragment fragment = (NetworkFragment) this;
             injector.refresh();
+            this.onComponentRefreshed();
         }
+    }
+
+    /**
+     * Called once, right after the first onAttach has refreshed the component. Runs before
+     * onCreate; getContext already returns the wrapper. The default does nothing.
+     */
+    protected void onComponentRefreshed() {
     }
 
     public final void initComponentManager() {
